Picking an entry in the balance date selector can crash the app. If the list reports no checked row, the options list is indexed at -1. If a year entry is not a plain number, or a month name cannot be turned back into a month number, the parse throws and the dialog never closes. The selector should tolerate these cases. A readable choice is reported exactly as today. An unusable or unreadable choice should just close the dialog and keep the current selection, and no bogus value should reach the balance screen.

The click listener does one job. It takes the row the user picked in the year or month list and turns its text into a number for `onDateSelected`. Today it trusts two things. It assumes `getCheckedItemPosition()` always points into `options`, and it assumes every entry other than the "all" entry parses cleanly. If either assumption fails, the failure surfaces as an uncaught exception inside a dialog callback. That kills the screen instead of simply ignoring the pick.

The first weak spot is the position. `getCheckedItemPosition()` can return `ListView.INVALID_POSITION`, which is -1, when nothing is registered as checked. The dialog is built with `setSingleChoiceItems(optionsArray, checkedIndex, ...)`, and `checkedIndex` is probably -1 when no stored choice matches. In the year and month cases the code then calls `options.get(-1)`, which throws `IndexOutOfBoundsException`. The `which` argument already holds the index of the row that was clicked, but the method ignores it. I will fall back to `which` when the checked position is out of range. If that is out of range too, nothing sensible was picked, so the dialog closes and returns without calling the listener.

The second weak spot is the conversion. For years the code calls `Integer.parseInt` directly on the option text. For months it depends on `Functions.changeDateFormat(option, "MMM", "MM")` giving back a two-digit string. A month abbreviation that the formatter does not recognise, perhaps because the list was built under another locale, probably comes back as something non-numeric or null. `parseInt` then throws `NumberFormatException`. Catching that and treating the option as unreadable keeps the dialog alive. For months I also check that the parsed number lies between 1 and 12. The existing comment promises `BalanceFragment` a month in that range, and a formatter that echoes odd input could otherwise slip through with a number outside it.

I need a way to say "unreadable" that cannot be confused with a real result. The value 0 already means "all", and -1 already means an unknown mode, which the fragment still receives. So I use `Integer.MIN_VALUE` as a private sentinel that is never passed on. After the switch, if the value equals that sentinel, the dialog dismisses and returns early. The listener is not told, and the stored positions stay as they were.

That last point matters. In the current code `yearPosition` and `monthPosition` are written right after a successful parse, so a parse that throws never touches them. I keep that ordering in the new code: the position is stored only when the read did not give the sentinel. A bad pick therefore leaves the previous selection intact, both for the positions reported next time and for whatever the dialog checks when it reopens.

I considered catching the exception once around the whole switch. That would also swallow failures from `getString` or from `options.get`, which is wider than intended. Small helpers for reading a year and a month keep the catch limited to the parse. They also keep the switch cases short and let each one show plainly when the position is stored. A range check on the position goes in its own helper, because it is used twice in the fallback logic.

Some behaviour is unchanged. Choosing "all" still leaves the value at 0 and does not touch the position, so the comment in the year case stays true. The unknown-mode default still reports -1. The listener is still called before `dismiss`. One small shift is that an unknown mode combined with both positions out of range now closes silently instead of reporting -1. Before, that combination would only have worked because the default branch never reads `options`, so I accept it. I also update the comment above `checkedPosition` so it mentions the fallback to the clicked row.

Two worked cases. A year list where the user picks "2021" at position 3 gives 2021, sets `yearPosition` to 3 and calls the listener, both before and after the change. A year entry whose text is not a number, at position 2, currently throws `NumberFormatException` from `parseInt`. Under the new code, `readYear` returns the sentinel, `yearPosition` keeps its old value, the listener is not called and the dialog closes. A month pick of "Mar" that the formatter turns into "03" still reports 3 with the position stored.

A test should cover several cases. A checked position of -1 with a valid `which` should report the clicked row. A checked position of -1 with `which` also out of range should produce no callback and a dismissed dialog. A non-numeric year should produce no callback and leave `yearPosition` unchanged. A month string the formatter cannot convert should behave the same way for `monthPosition`. The "all" entries and a normal year or month should report exactly what they report today.

@@ -19,6 +19,10 @@
     final DateSelectorDialog selectorDialog;
     final List<String> options;
 
+    // Marks an option that could not be turned into a year or month number; it is never reported
+    // to the listener.
+    private static final int UNREADABLE_VALUE = Integer.MIN_VALUE;
+
     OptionClickListener(DateSelectorDialog dateSelectorDialog, List<String> list) {
         selectorDialog = dateSelectorDialog;
         options = list;
@@ -30,9 +34,17 @@
         int selectedDateValue = 0;
         AlertDialog alert = (AlertDialog) dialog;
         ListView listView = alert.getListView();
-        // The value is read from the list view's checked position, which indexes the same options
-        // list that onCreateDialog built.
+        // The value is read from the list view's checked position, or from the clicked row when
+        // no usable check is reported; both index the same options list that onCreateDialog built.
         int checkedPosition = listView.getCheckedItemPosition();
+        if (!isValidPosition(checkedPosition)) {
+            checkedPosition = which;
+        }
+        if (!isValidPosition(checkedPosition)) {
+            // Nothing in the options list was picked, so the current selection stays as it is.
+            dialog.dismiss();
+            return;
+        }
 
         switch (selectorDialog.mode) {
 
@@ -40,8 +52,10 @@
                 // Picking the "all" entry keeps the value at 0 and leaves yearPosition unchanged;
                 // BalanceFragment resets its own position to 0 for that case.
                 if (!options.get(checkedPosition).equalsIgnoreCase(selectorDialog.getString(R.string.balance_all_years))) {
-                    selectedDateValue = Integer.parseInt(options.get(checkedPosition));
-                    selectorDialog.yearPosition = checkedPosition;
+                    selectedDateValue = readYear(options.get(checkedPosition));
+                    if (selectedDateValue != UNREADABLE_VALUE) {
+                        selectorDialog.yearPosition = checkedPosition;
+                    }
 
                 }
                 break;
@@ -50,10 +64,10 @@
                 if (!options.get(checkedPosition).equalsIgnoreCase(selectorDialog.getString(R.string.balance_all_months))) {
                     // The abbreviated name is reformatted from "MMM" back to "MM" and parsed,
                     // giving the month number from 1 to 12 that BalanceFragment expects.
-                    selectedDateValue = Integer.parseInt(Functions.changeDateFormat(options.get(checkedPosition),
-                            "MMM",
-                            "MM"));
-                    selectorDialog.monthPosition = checkedPosition;
+                    selectedDateValue = readMonth(options.get(checkedPosition));
+                    if (selectedDateValue != UNREADABLE_VALUE) {
+                        selectorDialog.monthPosition = checkedPosition;
+                    }
                 }
 
                 break;
@@ -65,10 +79,40 @@
                 break;
         }
 
+        if (selectedDateValue == UNREADABLE_VALUE) {
+            // An option that could not be read must not reach BalanceFragment as a date value.
+            dialog.dismiss();
+            return;
+        }
+
         // The listener is called before dismiss, with the positions taken from the selector's
         // fields.
         selectorDialog.listener.onDateSelected(selectedDateValue, selectorDialog.mode, selectorDialog.yearPosition, selectorDialog.monthPosition);
         dialog.dismiss();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < options.size();
+    }
+
+    // Returns the year written in the option, or UNREADABLE_VALUE when it is not a number.
+    private int readYear(String option) {
+        try {
+            return Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_VALUE;
+        }
+    }
+
+    // Converts an abbreviated month name to its number from 1 to 12, or UNREADABLE_VALUE when the
+    // name cannot be converted.
+    private int readMonth(String option) {
+        try {
+            int month = Integer.parseInt(Functions.changeDateFormat(option, "MMM", "MM"));
+            return month >= 1 && month <= 12 ? month : UNREADABLE_VALUE;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_VALUE;
+        }
+    }
+
 }
